Song rows in the library search list open their "more" menu without closing a menu that is already open, unlike album, artist and genre rows. Two menus can then be on screen together. Picking an item in the older one runs its action but closes the newer menu, leaving the older one open. The fragment's cleanup call can also only close the newest menu. Opening any row's menu should close whichever menu is currently showing. Picking an item should close the menu that was actually used, so at most one menu is ever open and cleanup always finds it.

The adapter builds an AlertMenu in two places. The category rows (album, artist, genre) go through showContextMenu. That method first checks whether mMenu is showing and dismisses it, then creates a new AlertMenu and stores it in mMenu, fills it through ContextMenuHelper.createContextMenu and shows it. The song row builds its menu inline in the click listener of its "more" icon. A comment there admits that this path does not dismiss an already open menu before creating the new one. It simply overwrites mMenu.

Both paths share a second weakness. The item click listener they install ends with mMenu.dismiss(). That reads the field at click time, not the menu the listener belongs to. Once mMenu has been reassigned, the listener of an older menu closes whatever menu is newest, not itself.

These two combine into a concrete problem. Take song rows A and B. The user taps A's icon, so menu M1 opens and mMenu is M1. If the menu does not block touches on the list, which is probably the case for an anchored popup, the user can then tap B's icon. M2 opens, mMenu becomes M2, and M1 is still showing because the song path never dismissed it. If the user now picks an item in M1, handleContextMenu runs for track A, and then mMenu.dismiss() closes M2. M1 stays on screen with its action already performed. The same happens when the first menu comes from an album row and the second from a song row, because only showContextMenu closes the previous menu. Meanwhile dismissDialog, which the music library fragment calls for cleanup, only knows about mMenu, so M1 is left behind there as well.

The wanted rule is simple: opening any menu closes the one currently showing, and a menu closes itself when one of its items is used. The cleanest way to get this is one private helper that every row type uses to open a menu. It dismisses mMenu if it is showing, creates the new AlertMenu for the anchor, fills it from the track's rights, shows it, records it in mMenu and returns it. showContextMenu then builds its playlist key and name as before and installs its listener on the returned menu. The song row gets a small method that does the same with its own listener, still passing the adapter itself to handleContextMenu, so the track info dialog keeps landing in mDialog.

Inside each listener I capture the returned menu in a final local and dismiss that, instead of reading mMenu. That makes every menu close itself regardless of what mMenu points to later. It also removes a latent null dereference. dismissDialog sets mMenu to null after closing it, and if any path probably reachable from handleContextMenu ends up calling dismissDialog before the listener's own dismiss runs, the old mMenu.dismiss() would throw. With the local reference, dismissing an already dismissed dialog is harmless.

I considered the narrower option of copying the isShowing/dismiss check into the song row's inline code. That fixes only the first half: the listener would still close mMenu rather than its own menu. It would also leave the dismiss-create-show sequence duplicated, which is how the two paths drifted apart in the first place. Another option is to change dismissDialog to track a list of menus. That fixes the symptom instead of preventing the second menu, so I am not taking it.

The order of calls inside each path stays as it is now. The menu is created, filled, shown, and only then gets its click listener. For category rows the playlist is still built between showing the menu and setting the listener. The showContextMenu signature stays the same, including its unused position parameter. Nothing public changes: mDialog, dismissDialog, the constructor and getDurationBreakdown are untouched. ContextMenuHelper still assigns mDialog on the song-row path, and the fragment keeps calling dismissDialog.

Comments need to follow. The class header says mMenu holds the most recently created menu. The field comment says only the latest menu can be dismissed later. Both should now say that opening a menu from any row closes the previous one, so at most one menu is showing and dismissDialog can always close it. The inline note in the song row about skipping the dismissal becomes false and is reduced to the part that stays true: the song row passes the adapter rather than the IAudioSource listener. The comment above the check in showContextMenu moves into the helper, since the check now covers every path.

For edge cases: with no previous menu, mMenu is null and the helper skips the dismissal. If the previous menu was already closed by its own item click, isShowing is false and nothing happens. In playlist edit mode no icon listener is installed, so none of this runs. If dismissDialog has nulled mMenu, the next open finds null and proceeds normally.

A test should pin down four things. Opening a song row's menu while an album row's menu is showing leaves only the new menu showing, and the reverse order does the same. Choosing an item in a menu dismisses that menu and not another. After two menus have been opened in sequence, dismissDialog leaves no menu on screen. Under the new code, the A/B scenario gives: M1 is dismissed as M2 opens, and picking an item in M2 runs handleContextMenu for track B and closes M2, leaving nothing showing.

@@ -4,7 +4,8 @@
  * ImageLoader, keyed by album ID. The "more" icon opens an AlertMenu whose items ContextMenuHelper
  * builds from the track's rights. Clicks go back to ContextMenuHelper, either with the
  * IAudioSource listener and a playlist describing the category, or with this adapter for song
- * rows. mMenu holds the most recently created menu, which dismissDialog closes along with mDialog.
+ * rows. Opening a menu from any row closes the one still showing, so mMenu holds the only open
+ * menu, which dismissDialog closes along with mDialog.
  */
 package com.lordetro.captune.view.audiosource;
 
@@ -50,7 +51,8 @@
      */
     private boolean mIsPlaylistEditMode = false;
     /**
-     * Reassigned each time a row's menu is opened, so only the latest menu can be dismissed later.
+     * Reassigned each time a row's menu is opened, after the previous one is closed, so at most one
+     * menu is showing and dismissDialog can always close it.
      */
     private AlertMenu mMenu = null;
 
@@ -231,20 +233,9 @@
                     viewHolder.imgViewMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Unlike showContextMenu, this path does not dismiss an already open
-                            // menu before creating the new one, and it passes the adapter itself
-                            // to the handler rather than the IAudioSource listener.
-                            mMenu = new AlertMenu(mContext, v);
-                            ContextMenuHelper.createContextMenu(mContext, mMenu, track.getRights());
-                            mMenu.show();
-                            mMenu.setOnMenuClickListener(new AlertMenu.MenuItemClickListener() {
-                                @Override
-                                public boolean OnMenuClick(TextView view) {
-                                    ContextMenuHelper.handleContextMenu(mContext, view, track, null, null, LibrarySearchAdapter.this);
-                                    mMenu.dismiss();
-                                    return true;
-                                }
-                            });
+                            // Song rows pass the adapter itself to the handler rather than the
+                            // IAudioSource listener.
+                            showSongContextMenu(v, track);
                         }
                     });
 
@@ -287,15 +278,7 @@
 
     /* To show the context related menu */
     private void showContextMenu(int position, View v, final Track track) {
-        // Closes any menu still showing before replacing mMenu, so two category menus are never
-        // open from this path.
-        if (null != mMenu && mMenu.isShowing()) {
-            mMenu.dismiss();
-        }
-
-        mMenu = new AlertMenu(mContext, v);
-        ContextMenuHelper.createContextMenu(mContext, mMenu, track.getRights());
-        mMenu.show();
+        final AlertMenu menu = openMenu(v, track);
 
         // The key and name describe the category the menu acts on; for categories other than the
         // ones below they are left at the playlist's defaults.
@@ -318,15 +301,46 @@
 
         // The listener captures audioData and the category type, so the handler acts on the
         // category the menu was opened for.
-        mMenu.setOnMenuClickListener(new AlertMenu.MenuItemClickListener() {
+        menu.setOnMenuClickListener(new AlertMenu.MenuItemClickListener() {
             @Override
             public boolean OnMenuClick(TextView view) {
                 ContextMenuHelper.handleContextMenu(mContext, mAudioSourceListener,
                         track.getCategoryType(), view, audioData, null);
-                mMenu.dismiss();
+                // Closes the menu that was clicked, even if mMenu has been replaced since.
+                menu.dismiss();
                 return true;
             }
         });
+    }
+
+    /* To show the context menu of a single song row */
+    private void showSongContextMenu(View v, final Track track) {
+        final AlertMenu menu = openMenu(v, track);
+        menu.setOnMenuClickListener(new AlertMenu.MenuItemClickListener() {
+            @Override
+            public boolean OnMenuClick(TextView view) {
+                ContextMenuHelper.handleContextMenu(mContext, view, track, null, null, LibrarySearchAdapter.this);
+                // Closes the menu that was clicked, even if mMenu has been replaced since.
+                menu.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes any menu still showing before replacing mMenu, so two menus are never open at once,
+     * whichever row types they come from; then creates, fills and shows the new menu.
+     */
+    private AlertMenu openMenu(View anchor, Track track) {
+        if (null != mMenu && mMenu.isShowing()) {
+            mMenu.dismiss();
+        }
+
+        final AlertMenu menu = new AlertMenu(mContext, anchor);
+        ContextMenuHelper.createContextMenu(mContext, menu, track.getRights());
+        menu.show();
+        mMenu = menu;
+        return menu;
     }
 
     /**
